The weights files the tests build always state the true size of their header, so nothing checks what happens when that number is wrong. A damaged download could carry a negative, zero, too small or too large length. The tests should cover those cases one by one, say which one fails, and confirm that none of them gives a task a model, while a correct length still does.

The weights helper turns the JSON into bytes, allocates four bytes plus the header plus four per float, and writes `header.size` as the leading integer. The number at the front and the header behind it therefore agree by construction, whatever JSON or floats a test passes. A wrong tensor shape or broken JSON can be expressed through the arguments, but a wrong length cannot. Yet the length is the first thing a reader has to trust, because it decides where the header ends and where the floats start.

I want the length to be something a test can override, with the true header size as the default. A parameter placed after the vararg has to be passed by name, so existing calls such as `weights(json, 1f)` keep their meaning and produce the same bytes. The alternative is to assemble raw byte arrays in the test, but that repeats the little-endian layout the helper already owns and makes each case harder to read. The buffer is still sized from the real header, so a false length changes only the first four bytes and never the size of the file.

Take `{"a":[1]}` with the single float 1. The header is nine bytes, the file is 17, and 13 bytes follow the length. Today the helper can only write 9 there. With the override, 8 leaves the header as `{"a":[1]` with no closing brace, and 14 asks for one byte more than the file holds. A length of 13 is the subtle one: it fits in the file but swallows the float, so even if the JSON parser ignores trailing bytes, nothing is left for the tensor. Zero gives an empty header, and -1 is not a size at all.

I stay one byte past the end and do not use a huge value. A length near the integer maximum could make a reader attempt an enormous allocation, and the test would then be about memory and not about the format. The loader itself lives elsewhere, so I infer that it probably rejects all five lengths, either through a bounds check or by failing while it reads; running the test has to confirm that for each one.

Each length gets a fresh `ModelTask` and its own assertion with a label. With one shared task and one check at the end, a model from an early case might be overwritten by a later failure, and a red test would not say which length is at fault. The test also needs a positive control: the same JSON and float with the length given explicitly as 9 must load, and `a` must hold exactly 1. Without it, a mistake in the JSON or in the override could leave every model null and the whole test would pass for the wrong reason.

@@ -30,13 +30,20 @@
     @Before
     fun setUp() = SdkSettings.initialize(RuntimeEnvironment.getApplication())
 
-    /** A weights file: header length, JSON of key to shape, then the floats. */
-    private fun weights(json: String, vararg floats: Float): File {
+    /**
+     * A weights file: header length, JSON of key to shape, then the floats. The length is the true
+     * one unless a test passes another.
+     */
+    private fun weights(
+        json: String,
+        vararg floats: Float,
+        length: Int = json.toByteArray().size,
+    ): File {
         // The header length is written little endian, so {"a":[1]} with one float gives 4 + 9 + 4
         // = 17 bytes.
         val header = json.toByteArray()
         val buffer = ByteBuffer.allocate(4 + header.size + 4 * floats.size).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putInt(header.size).put(header)
+        buffer.putInt(length).put(header)
         floats.forEach { buffer.putFloat(it) }
         return File.createTempFile("weights", null).apply { writeBytes(buffer.array()) }
     }
@@ -97,6 +104,29 @@
     }
 
     @Test
+    fun aHeaderLengthThatDoesNotFitTheHeaderLoadsNoModel() {
+        // The header takes nine bytes and the float four, so 13 bytes follow the length.
+        val json = """{"a":[1]}"""
+        val lengths = mapOf(
+            "negative" to -1,
+            "zero" to 0,
+            "one short of the header" to 8,
+            "header and float together" to 13,
+            "one past the end of the file" to 14,
+        )
+        // A fresh task for each length, so that no case can hide the result of another.
+        for ((case, length) in lengths) {
+            val task = ModelTask("task", 1, null)
+            load(weights(json, 1f, length = length), task)
+            assertNull(case, task.model)
+        }
+        // The same file with the true length loads, so only the length was at fault.
+        val task = ModelTask("task", 1, null)
+        load(weights(json, 1f, length = 9), task)
+        assertArrayEquals(floatArrayOf(1f), task.model!!.weights["a"]!!.data, 0f)
+    }
+
+    @Test
     fun aRenameTableOutOfActionKeepsTheStoredNames() {
         val task = ModelTask("task", 1, null)
         // The disabled set is private, so it is reached by reflection to take WeightedModel out
